When the SetPlayerData call comes back with a SetPlayerDataResult whose text is not a bare integer, the request throws a NumberFormatException out of onFinished. That includes text wrapped in whitespace or newlines, an empty or nil element, or any other non-numeric text. The IntTask is then never given a result, so whoever waits on it gets neither a value nor an error code. Such responses should instead settle the task with the same -500 parse-error code already used for a missing element. Integer text surrounded only by whitespace should be accepted as the integer it holds.

Today onFinished posts the envelope and handles two outcomes cleanly. A failed transport copies the result code and message onto the IntTask. A response without a SetPlayerDataResult element sets -500 with "Failed to parse result from soap call.". The third branch hands results.getContent() straight to Integer.parseInt and then calls markSucceeded. A comment even admits that parseInt throws NumberFormatException when the text is not a whole number, and that markSucceeded is then not reached.

That comment describes a real gap rather than an intended behaviour. When the exception fires, nothing calls setResult or markSucceeded on the task. The exception leaves the listener, and the task is left without any outcome. Every other response failure in this method is turned into a result code, so this path is the odd one out. A caller polling or waiting on the IntTask has no code to look at here.

Several realistic responses hit this path. The first is a pretty-printed response where the element text is "\n    1\n  ". Integer.parseInt does not skip whitespace, so it throws. The second is an element sent as nil or empty, whose content is probably the empty string, and parseInt("") also throws. The third is plain garbage such as "OK" or "1.5". I cannot be sure that XmlParser.getContent trims its text, so I should not rely on it.

My fix is a small private static helper placed next to escapeXml. It takes the raw content and returns an Integer, or null when the text cannot be read as a whole number. It returns null straight away for a null content, so trim cannot throw NullPointerException. Otherwise it trims the text and calls Integer.parseInt inside a try that catches NumberFormatException and returns null. In onFinished the old parseInt line becomes a call to the helper. A null from it leads to call.setResult with -500, and a value leads to call.value = value.intValue() followed by markSucceeded, as today.

I considered wrapping the existing parseInt line in a try/catch right inside onFinished. That would work, but it nests a try inside two else branches of an already deep method. Keeping the parsing apart, like escapeXml already keeps escaping apart, makes it easy to test on its own. I also considered putting the exception message into the task's message. The parseInt message would only echo the raw text, which says little to a caller, so a fixed text reads better.

For the error code I reuse -500, because the method already means "the response could not be parsed" by it. Callers that already branch on -500 for a missing element will treat a malformed value the same way, which is the right outcome. I give the new case its own message, "Soap call returned a non-integer result.", so a log can tell a missing element from an unusable one. The code stays identical.

Three examples make the difference plain. With element text "1", the present code gives call.value 1 and a succeeded task, and so does the new code. With element text "\n  1\n", the present code throws NumberFormatException and the task is never settled. The new code trims it to "1", sets call.value to 1 and marks the task succeeded. With an empty element, the present code throws, while the new code sets -500 with the non-integer message. Negative values such as "-3" still parse as they do today, since parseInt accepts a leading sign. Values beyond the int range now become -500 instead of an exception.

Nothing else in the method changes. The envelope, the escaping of email and phone, the transport-error branch and the missing-element branch all keep their codes and texts. The caller in SbvRequestFactory builds the request with the same five-argument constructor, so it is unaffected. The comment above the parse is replaced, because its claim that an exception is thrown will no longer be true. The header comment at the top of the file also has to say that a non-integer result now produces the -500 parse error and that surrounding whitespace is ignored.

A test should feed canned responses through onFinished, or at least through the helper. It should pin down "1" and " 1 " giving 1, "-3" giving -3, and "", "abc", "1.5" and "99999999999" giving null. At the onFinished level, each of those bad texts should leave the IntTask with result code -500 and the non-integer message rather than throwing. A response without the element should still produce the original "Failed to parse result from soap call." message.

@@ -2,7 +2,8 @@
  * Sends a new email and phone for the session's player and returns an integer result. The
  * constructor stores the endpoint, namespace and values. onFinished, given an IntTask, escapes the
  * two free-text fields, builds and posts the SetPlayerData envelope. It then sets the task to the
- * transport error, a -500 parse error, or the integer text of the SetPlayerDataResult element.
+ * transport error, a -500 parse error when the SetPlayerDataResult element is missing or does not
+ * hold a whole number, or the integer text of that element, ignoring surrounding whitespace.
  */
 package app.game.soap;
 
@@ -37,6 +38,18 @@
 		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ).replace( "'", "&apos;" );
 	}
 	
+	// Reads the integer result text; returns null when the text is missing or not a whole number
+	private static Integer parseResult( String content ) {
+		// For example, " 1 " gives 1, while "", "abc" or "1.5" give null.
+		if ( content == null )
+			return null;
+		try {
+			return Integer.valueOf( Integer.parseInt( content.trim() ) );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	// Executes this soap call
 	@Override
 	public final void onFinished( app.task.Task task ) {
@@ -67,10 +80,15 @@
 			if ( results == null ) {
 				call.setResult( -500, "Failed to parse result from soap call." );
 			} else {
-				// Integer.parseInt throws NumberFormatException if the result text is not a whole
-				// number, so markSucceeded is not reached.
-				call.value = Integer.parseInt( results.getContent() );
-				call.markSucceeded();
+				// A result text that is not a whole number is reported as a parse error instead of
+				// escaping as NumberFormatException, so the task always gets a result.
+				Integer value = parseResult( results.getContent() );
+				if ( value == null ) {
+					call.setResult( -500, "Soap call returned a non-integer result." );
+				} else {
+					call.value = value.intValue();
+					call.markSucceeded();
+				}
 			}
 		}
 	}
